The goods list adapter's bind method does everything at once. It looks the same bean up from the list again for every field it shows. It also holds the whole "select one item" routine inside an anonymous click listener. That makes the method hard to read, and the selection rules are buried in the listener. The display of a goods row and the single-selection behaviour should each sit in one clear place. What the row shows, the price formats, the bonus label and the way selection is reported to the screen must all stay exactly as they are now.

Today onBindViewHolder does two jobs. It first fills the row: the pay money after a "¥ " prefix, the price as it stands, the selected state of itemView, and the bonus label, which is hidden when getSend() is 0 and otherwise shows "加送" followed by the value. It then installs an anonymous View.OnClickListener. That listener clears the selected flag on every bean, sets it on the clicked one, tells onSelectedGoodsListener, and calls notifyDataSetChanged. Each step fetches the bean with goodsList.get(position) again. That is five lookups in the display part alone and two more in the click handler.

The repeated lookups are not wrong, but they are noise. A reader has to check every call to be sure they all refer to the same element. The selection routine is the real rule of this class, since at most one item is selected at a time. It is hidden inside a listener body and wrapped in the NBSActionInstrumentation enter and exit calls. That makes it hard to find and impossible to reuse without copying.

I split the work along those two lines. The row display moves into a bind(GoodsBean) method on GoodsViewHolder. The holder already owns tvPrice, tvPriceMoney and tvGive, so it is the natural place to write them, and it receives the bean once as a parameter. onBindViewHolder then reduces to holder.bind(goodsList.get(position)) plus the listener. The selection steps move into a private selectGoods(int position) on the adapter. It looks the clicked bean up once, keeps it in a local, and uses that same reference for setSelected(true) and for onGoodsSelected.

The code suggests one other option. I could capture the bean itself in the listener instead of the position, or switch to holder.getAdapterPosition(). Either would change when the lookup happens. Today goodsList.get(position) runs at click time, against whatever the list holds then, with the position captured at bind time. I keep exactly that. The listener still captures position and passes it to selectGoods, which does the lookup when the click arrives. A stale-position question, if there is one, stays as it is. This is meant to be a refactor, not a behaviour fix.

I also considered making the holder install the click listener once in its constructor. That would need the adapter position at click time and a reference back to the adapter, so it changes semantics as well as structure. I leave the listener in onBindViewHolder. Only its body shrinks to the instrumentation calls around selectGoods(position).

I keep notifyDataSetChanged rather than narrowing it to two notifyItemChanged calls. The existing comment explains why: the previously selected row can be anywhere. Narrowing it would also change how the RecyclerView animates, which is a visible difference. The comments about clearing every flag and about the full refresh move with the code into selectGoods. The comments about the "¥ " prefix and the send label move into bind, so none of them turns false. The class Javadoc still holds: the list is used as passed, and its flags change on click.

In bind, I call goods.getSend() twice rather than storing it in a local. I do not know its declared type for certain. It is compared with 0 and concatenated, so it is probably an int, but a local of the wrong width would not compile or would silently narrow. Calling the getter on the one bean is just as clear and keeps the exact expression types of today. The same care applies to setText(goods.getPrice()). I pass whatever getPrice returns, exactly as before, so overload resolution does not change.

For an example, take a bean with pay_money "6", price "600" and send 10, not selected. Under the present lines, binding sets tvPrice to "¥ 6", tvPriceMoney to "600", itemView unselected, and tvGive visible with "加送10". Under the new lines, bind receives that bean and writes the same four things in the same order. A second bean with send 0 gets tvGive set to GONE in both versions, with its text left untouched.

Now take a click on position 2 of a three-item list where position 0 was selected. Today every flag is cleared, item 2 is set selected, onGoodsSelected receives item 2, and the whole list rebinds, so item 0 loses its highlight. With selectGoods the order is identical: clear all, set item 2, notify the listener with that same bean, then notifyDataSetChanged. PayActivity implements OnSelectedGoodsListener and registers itself through setOnSelectedGoodsListener. It sees the same callback with the same object at the same moment. The public surface, meaning the constructor, setOnSelectedGoodsListener and the interface, does not change. selectGoods is private, and bind is package-private on a package-private static holder, so nothing outside can come to rely on them.

A test should pin down two things. First, binding a bean with send 0 hides tvGive, and binding one with a non-zero send shows "加送" plus the value, with tvPrice carrying the "¥ " prefix. Second, clicking an item leaves exactly one bean in the list with isSelected true. The listener should receive that bean, and should receive it after the flags are already updated, since the flags are set before the callback.

@@ -42,38 +42,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
-        // pay_money is shown after a "¥ " prefix, while price is shown as it stands.
-        holder.tvPrice.setText(String.format("¥ %s", goodsList.get(position).getPay_money()));
-        holder.tvPriceMoney.setText(goodsList.get(position).getPrice());
-        holder.itemView.setSelected(goodsList.get(position).isSelected());
-        // A send value of 0 hides the bonus label. Any other value shows it, e.g. 10 shows "加送10".
-        if (goodsList.get(position).getSend() == 0) {
-            holder.tvGive.setVisibility(View.GONE);
-        } else {
-            holder.tvGive.setVisibility(View.VISIBLE);
-            holder.tvGive.setText("加送" + goodsList.get(position).getSend());
-        }
+        holder.bind(goodsList.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Every flag is cleared first so that only the clicked item stays selected. The
-                // state is kept in the beans, so it survives rebinding.
-                for (GoodsBean goodsBean : goodsList) {
-                    goodsBean.setSelected(false);
-                }
-                goodsList.get(position).setSelected(true);
-
-                if (onSelectedGoodsListener != null) {
-                    onSelectedGoodsListener.onGoodsSelected(goodsList.get(position));
-                }
-
-                // A full refresh is needed because the row that was selected before can be
-                // anywhere in the list.
-                notifyDataSetChanged();
+                selectGoods(position);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Makes the goods at the given position the only selected one, reports it to the listener and
+     * redraws the list.
+     */
+    private void selectGoods(int position) {
+        // Every flag is cleared first so that only the clicked item stays selected. The
+        // state is kept in the beans, so it survives rebinding.
+        for (GoodsBean goodsBean : goodsList) {
+            goodsBean.setSelected(false);
+        }
+        GoodsBean selected = goodsList.get(position);
+        selected.setSelected(true);
+
+        if (onSelectedGoodsListener != null) {
+            onSelectedGoodsListener.onGoodsSelected(selected);
+        }
+
+        // A full refresh is needed because the row that was selected before can be
+        // anywhere in the list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +89,20 @@
             tvPrice = itemView.findViewById(R.id.tv_price);
             tvGive = itemView.findViewById(R.id.tv_give);
         }
+
+        void bind(GoodsBean goods) {
+            // pay_money is shown after a "¥ " prefix, while price is shown as it stands.
+            tvPrice.setText(String.format("¥ %s", goods.getPay_money()));
+            tvPriceMoney.setText(goods.getPrice());
+            itemView.setSelected(goods.isSelected());
+            // A send value of 0 hides the bonus label. Any other value shows it, e.g. 10 shows "加送10".
+            if (goods.getSend() == 0) {
+                tvGive.setVisibility(View.GONE);
+            } else {
+                tvGive.setVisibility(View.VISIBLE);
+                tvGive.setText("加送" + goods.getSend());
+            }
+        }
     }
 
     public interface OnSelectedGoodsListener {
